The home screen tests only check one direction of the server's section switch: with the "com" section set to false, the complement card is hidden. Nothing checks that the card shows with the default data. Nothing checks that each start reads the switch again. Nothing checks that a section turned back on brings its card back instead of staying hidden from an earlier sync.

Coverage is wanted for the complement card following the server's section across several starts in one test. Without it, a cached or sticky visibility would go unnoticed.

The first home test changes the server data before starting the activity. It pulls the "sections" object out of servers.main.data into a local and sets "com" to false. It then asserts that main_mCard_complement inside include_cards is GONE while main_mCard_tutorials is VISIBLE. In finally it sets "com" back to true so other tests see the defaults. That is the only place the section switch is exercised, and only the "off" case is checked, on a single start.

That leaves two things unpinned. The first is that the default data really shows the complement card. The finally block and the header comment both imply "com" is true by default, but no assertion relies on it. The second is that the switch is read fresh on every start. The update test already shows that a second startMain in the same test picks up a change to server data: adding "force" makes the dialog return. The section switch could still behave differently, for instance if the home screen kept a hidden section in preferences. A test that turns the section off, restarts, turns it back on and restarts again would catch that.

I want a new test that walks through those three starts. The first start uses the defaults and expects VISIBLE. Then I switch "com" off and start again, expecting GONE. Then I switch it back on and start a third time, expecting VISIBLE. Each of the first two controllers is destroyed before the next start, as the update test does, so only one home screen is live when the dialogs and views are read. The last start uses the plain startMain(), because nothing needs destroying afterwards. Since "com" only concerns the complement card, I also assert on the second start that main_mCard_tutorials stays VISIBLE. That mirrors the first test's pairing and shows that hiding one section does not hide its neighbours.

Writing to the sections object now happens in several places, so I give it a small instance helper, setSection(key, shown). It writes the boolean into the "sections" object of servers.main.data. I make it an instance method rather than static, because servers is only used from test methods here. The first test then calls setSection("com", false) before starting and setSection("com", true) in finally, which replaces the local JsonObject it kept only for those two writes. Its behaviour is the same: the same property, the same values and the same restore. The comment about the "com" section false still holds.

A second helper, complementCard, finds main_mCard_complement through include_cards. That is the same lookup path the first test uses via its cards view, so the new assertions read the card exactly the way the existing ones do.

On restoring state, the new test switches the section off and on inside a try, and always calls setSection("com", true) in finally. If the GONE assertion fails midway, later tests still start with the default. The initial default start sits before the try because it changes no server data. Calling setSection("com", true) twice on the success path is harmless, since it just writes true again.

As an example, under today's lines, a home screen that kept "com" hidden after one sync with false would pass every existing test. The first test only asserts GONE right after setting false, and it does not start again afterwards. With the new test, the third start after setSection("com", true) expects View.VISIBLE on the complement card and would fail on that sticky behaviour. Similarly, if the default data ever shipped "com" as false, the new test's first assertion would fail at once instead of the first test silently still passing.

I considered folding the new checks into the first test after its card clicks. That test already mixes badges, names, preferences and navigation. Adding restarts there would mean destroying the controller in the middle of the click checks and the asynchronous medinar badge wait. A separate test keeps each concern readable and matches how the update test handles repeated starts.

I do not click the complement card in the new test. The target activity of that card is not asserted anywhere in this file, and guessing it would pin behaviour I have no grounds for. The new test is about visibility following the server switch, and that is all it asserts.

The header comment lists what each test checks, so it needs a sentence for the fourth test. Otherwise it would describe three tests while the class holds four. The startMain description and the note about restoring server data in finally stay as they are, and the new test follows that same rule.

@@ -2,9 +2,10 @@
  * Tests the home screen after the start-up sync. The first test checks the cards, badges and user
  * name built from the server data and account, and where each card click leads. The second test
  * checks how the update dialog behaves when an update is optional and when it is forced. The third
- * test checks the share card's dialog and the invitation it sends. startMain builds MainActivity
- * and waits for the loading spinner to go, so the checks run on synced data. Server data changed
- * by a test is put back in finally so other tests see the defaults.
+ * test checks the share card's dialog and the invitation it sends. The fourth test checks that the
+ * complement card follows the server's "com" section on every start, both off and back on.
+ * startMain builds MainActivity and waits for the loading spinner to go, so the checks run on
+ * synced data. Server data changed by a test is put back in finally so other tests see the defaults.
  */
 package activities;
 
@@ -66,6 +67,19 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /** Returns the complement card inside the home screen's cards. */
+    static View complementCard(MainActivity main) {
+        return main.findViewById(R.id.include_cards).findViewById(R.id.main_mCard_complement);
+    }
+
+    /**
+     * Switches a home section on the server. The next start's sync reads it, and a test that
+     * switches one off puts it back in finally.
+     */
+    private void setSection(String key, boolean shown) {
+        servers.main.data.getAsJsonObject("sections").addProperty(key, shown);
+    }
+
     @Test
     public void homeShowsTheSyncAndOpensTheSections() {
         // The account is changed on the server before MainActivity starts, so the sync picks up
@@ -74,9 +88,8 @@
         account.fname = "Sara";
         account.lname = "Rad";
         account.medinars.add(1);
-        JsonObject sections = servers.main.data.getAsJsonObject("sections");
         // With the "com" section false the complement card is hidden.
-        sections.addProperty("com", false);
+        setSection("com", false);
         try {
             MainActivity main = startMain();
             View root = main.getWindow().getDecorView();
@@ -113,7 +126,7 @@
                 return cards.findViewById(R.id.badgeCLyt).getVisibility() == View.GONE;
             });
         } finally {
-            sections.addProperty("com", true);
+            setSection("com", true);
         }
     }
 
@@ -181,4 +194,31 @@
         assertEquals(share.get("body").getAsString().replace("##", servers.main.accounts.byMobile.get(MOBILE).reagent_code),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void complementCardFollowsTheSectionOnEachStart() {
+        // With the default data the "com" section is on and the card is shown.
+        ActivityController<MainActivity> first = startMain(null);
+        assertEquals(View.VISIBLE, complementCard(first.get()).getVisibility());
+        first.destroy();
+
+        setSection("com", false);
+        try {
+            // Each start syncs again, so switching the section off hides the card on the next
+            // start while the other cards stay.
+            ActivityController<MainActivity> second = startMain(null);
+            assertEquals(View.GONE, complementCard(second.get()).getVisibility());
+            assertEquals(View.VISIBLE, second.get().findViewById(R.id.include_cards)
+                    .findViewById(R.id.main_mCard_tutorials).getVisibility());
+            second.destroy();
+
+            // Switching it back on shows the card again, so a hidden section is not kept from an
+            // earlier sync.
+            setSection("com", true);
+            MainActivity main = startMain();
+            assertEquals(View.VISIBLE, complementCard(main).getVisibility());
+        } finally {
+            setSection("com", true);
+        }
+    }
 }
